The body-index screen prints the BMI but labels it with the obesity-percentage band instead of a BMI class, so a woman with a BMI well inside the normal range can see it marked as too thin. For someone planning a pregnancy, the most useful thing a pre-pregnancy BMI decides is how much weight to gain, and the screen never says this. The BMI line should carry its own BMI class. The results should also show the recommended total weight gain for that class, plus the weight range it leads to at delivery. Inputs, validation and the other result lines stay as they are.

Count computes four figures from the height in centimetres and the pre-pregnancy weight. The first is a standard weight, 21 times the height in metres squared. The second is an obesity percentage measured against that standard weight, and a chain of half-open ranges names it with a band such as 偏瘦, 正常 or 超重. The third is a BMI, and the fourth is an ideal weight at delivery. Each value goes through IntOper.DoubleLengthLimit with the "#.00" pattern before it is shown.

The awkward part is the BMI line. It is built as "体质指数(BMI):" plus the BMI plus ObesityLevels, and the comment above it says outright that it reuses the obesity-percentage band rather than a BMI classification. The two scales measure different things. The obesity percentage is relative to a BMI of 21, so anything from 15 % under to below 1 % over that standard counts as 偏瘦, even though a BMI a little under 21 is perfectly ordinary.

A concrete case shows it. Take 160 cm and 50 kg. The standard weight is 21×2.56 = 53.76, and the obesity percentage is 100×(50/53.76−1) ≈ −6.99. That falls in the FPD>=-15 && FPD<1 branch, so ObesityLevels is 偏瘦. The BMI is 50/2.56 = 19.53125, shown as 19.53. Today the screen prints "体质指数(BMI):19.53  （偏瘦）", but 19.53 sits inside the usual 18.5 to 25 normal range. The label next to a BMI should come from BMI cut-offs.

The feature this screen clearly lacks also rests on that class. The app is about pregnancy, and the main practical use of a pre-pregnancy BMI is choosing a recommended total gain. I will use the widely published guideline ranges. Below 18.5 the range is 12.5 to 18 kg. From 18.5 to below 25 it is 11.5 to 16 kg. From 25 to below 30 it is 7 to 11.5 kg, and from 30 up it is 5 to 9 kg. Adding those to the entered pre-pregnancy weight gives a weight range at delivery, which pairs naturally with the ideal weight line that already exists.

I will hold the cut-offs, class names and gain pairs in three parallel private static final arrays next to the other fields: BMI_BOUNDS with 18.5, 25 and 30, BMI_LEVELS with 体重过低, 正常, 超重 and 肥胖, and BMI_GAINS with the four {lowest, highest} pairs. The existing obesity bands are an if/else ladder with literal numbers, and I could copy that style. But the class index has to select both a name and a gain pair, and writing the thresholds twice would let them drift apart. A single small method, GetBMILevel, walks BMI_BOUNDS and returns the index that both arrays share. Each bound counts as inclusive on the higher class: 18.5 is 正常, 25 is 超重 and 30 is 肥胖. Those are the usual conventions, and they match the >= lower bound style of the ladder already in Count.

A second method, GetRecommendedGain, takes that index and the integer pre-pregnancy weight and builds the text. The text is "孕期建议增重:" followed by the low and high gain, "千克", and then in full-width brackets "分娩时约" with the low and high delivery weight. The weight is an int and the gains have at most one decimal, so the sums are exact and need no rounding call. They are printed as doubles, just as the standard weight and the other figures already are, so "16.0" appears where a bare 16 might be expected. That keeps the line in the same style as the rest of the screen.

Where should the new figure go? A separate TextView would need a new view in the layout. Count shows or hides exactly four result views, and onCreate hides the same four. Putting the gain on a second line of LiXiangTiZhongTV keeps it within the views this class already manages. It is shown and hidden together with the ideal weight, and it sits right next to the figure it relates to. The text on that view becomes the old ideal-weight line, a newline, and then the gain line. The prefix "分娩时的安产理想体重:" and the ACTZ value are unchanged.

The class is computed from the BMI after the "#.00" step, the same value that is printed. So the label can never disagree with the number beside it. A raw BMI of 24.996 is shown as 25.0 and classed as 超重. That is consistent with what the user reads, even if it differs in the third decimal from an unrounded comparison. The ideal-weight formula also already feeds on the formatted BMI, so this follows an existing habit in the method.

The obesity-percentage line on SeveralWeekTV keeps ObesityLevels exactly as now, fallback 骨瘦如柴 included. Only the BMI line switches to BMI_LEVELS[BMILevel]. The comment claiming the BMI line reuses the obesity band becomes false, so I will replace it with one that says the BMI line has its own class, which may differ from the band on the line above. The class-level comment lists what the screen computes, and the Javadoc on Count works through a 160 cm, 60 kg example. Both need to mention the BMI class and the gain range. I will extend the worked example and add the 50 kg case to show that the two labels can disagree.

For the existing example, 160 cm and 60 kg, the BMI of 23.44 is 正常 on both scales, so the BMI line reads the same as today. The ideal-weight view gains a second line, "孕期建议增重:11.5~16.0千克（分娩时约71.5~76.0千克）". For 160 cm and 50 kg, the BMI line changes from （偏瘦） to （正常） and the gain line reads 11.5~16.0 with 61.5~66.0 at delivery. A heavier case, 160 cm and 80 kg, gives a BMI of 31.25 and class 肥胖, so the range is 5.0~9.0 kg, or 85.0~89.0 at delivery.

Edge cases are bounded by the existing validation. Count only reaches these lines for heights of 100 to 273 and weights of 25 to 300. The BMI therefore lies roughly between 3.4 and 300, and every value maps to one of the four classes. GetBMILevel starts at 0 and can only climb to BMI_BOUNDS.length, which is 3, the last valid index of both BMI_LEVELS and BMI_GAINS. No index can fall outside the arrays. Nothing about the saved preferences, the error messages, the button visibility or the onResume recomputation changes. MainActivity opens this screen by class, so that caller is unaffected.

A test should fix the class boundaries through GetBMILevel: 18.49 gives 0, 18.5 gives 1, 24.99 gives 1, 25 gives 2, 29.99 gives 2 and 30 gives 3. It should check that GetRecommendedGain(1, 60) produces the 11.5~16.0 and 71.5~76.0 text exactly. It should also check that for 160 cm and 50 kg the BMI line carries 正常 while the obesity-percentage line still carries 偏瘦. That last case pins down that the two classifications are now independent.

@@ -1,7 +1,10 @@
 /*
  * Computes pregnancy-related body figures from a height in centimetres and a pre-pregnancy weight
- * in kilograms: a standard weight, an obesity percentage with a named band, the BMI and an ideal
- * weight at delivery. onCreate binds the views, restores both inputs from preferences and hides
+ * in kilograms: a standard weight, an obesity percentage with a named band, the BMI with its own
+ * BMI class, an ideal weight at delivery and, on the same view as that ideal weight, the
+ * recommended total weight gain for the pregnancy chosen by the BMI class together with the
+ * weight range it leads to at delivery. onCreate binds the views, restores both inputs from
+ * preferences and hides
  * the result views until Count succeeds. Count validates the inputs, saves them, fills the four
  * result views and reveals them together with the two extra buttons. Count runs from the button
  * and again from onResume whenever the height field is not empty. Two buttons launch a companion
@@ -52,6 +55,21 @@
 	Time Time1 = new Time();
 
 	int year,monthly,Day,hour,minute,second;	
+	
+	/**
+	 * Lower bounds of the pre-pregnancy BMI classes, in ascending order. A BMI below the first
+	 * bound is class 0, and each bound it reaches moves it one class up.
+	 */
+	private static final double[] BMI_BOUNDS = {18.5, 25, 30};
+	
+	// 孕前BMI分类名称，与BMI_BOUNDS划出的四个区间一一对应
+	private static final String[] BMI_LEVELS = {"体重过低", "正常", "超重", "肥胖"};
+	
+	/**
+	 * Recommended total gain over the whole pregnancy, in kilograms, as {lowest, highest} for
+	 * each class in BMI_LEVELS.
+	 */
+	private static final double[][] BMI_GAINS = {{12.5, 18}, {11.5, 16}, {7, 11.5}, {5, 9}};
 	  	
 	@Override
 	protected void onResume() {
@@ -168,7 +186,10 @@
 	 * Validates height in 100..273 and weight in 25..300, checking height first so only one error
 	 * message appears. Results come from height in metres, h. For example, 160 cm and 60 kg give a
 	 * standard weight of 21×2.56 = 53.76, an obesity percentage of 100×(60/53.76−1) ≈ 11.61 (band
-	 * 正常), a BMI of 60/2.56 ≈ 23.44 and an ideal weight of (0.88×23.44+6.65)×2.56 ≈ 69.83.
+	 * 正常), a BMI of 60/2.56 ≈ 23.44 (BMI class 正常) and an ideal weight of
+	 * (0.88×23.44+6.65)×2.56 ≈ 69.83, followed by a recommended gain of 11.5~16 kg, that is
+	 * 71.5~76 kg at delivery. The two classifications can disagree: 160 cm and 50 kg give an
+	 * obesity percentage of about −6.99 (band 偏瘦) but a BMI of 19.53, which is BMI class 正常.
 	 */
 	public void Count() {
 		 Time1.setToNow();
@@ -216,13 +237,17 @@
 				}
 				SeveralWeekTV.setText("怀孕前肥胖度："+FPD+"% （"+ObesityLevels+"）");
 				double BMI = IntOper.DoubleLengthLimit((HuaiYunQianDeTiZhong/((ShenGao/100.0)*(ShenGao/100.0)))+"", "#.00");
-				// The BMI line reuses the obesity-percentage band instead of a separate BMI
-				// classification.
-				DistanceDaysTV.setText("体质指数(BMI):"+BMI+"  （"+ObesityLevels+"）");
+				// The BMI line carries its own class from BMI_BOUNDS, taken from the formatted
+				// BMI so the label matches the shown number; it can differ from the
+				// obesity-percentage band on the line above.
+				int BMILevel = GetBMILevel(BMI);
+				DistanceDaysTV.setText("体质指数(BMI):"+BMI+"  （"+BMI_LEVELS[BMILevel]+"）");
 				// The formatted BMI feeds this formula, which is then scaled by h² back to
 				// kilograms.
 				double ACTZ = IntOper.DoubleLengthLimit((0.88*BMI+6.65)*((ShenGao/100.0)*(ShenGao/100.0))+"", "#.00");
-				LiXiangTiZhongTV.setText("分娩时的安产理想体重:"+ACTZ+"千克");				
+				// The recommended gain for the BMI class goes on a second line of the same view,
+				// so it is shown and hidden together with the ideal weight.
+				LiXiangTiZhongTV.setText("分娩时的安产理想体重:"+ACTZ+"千克\n"+GetRecommendedGain(BMILevel, HuaiYunQianDeTiZhong));				
 				YuChanQiTV.setVisibility(View.VISIBLE);
 				SeveralWeekTV.setVisibility(View.VISIBLE);
 				DistanceDaysTV.setVisibility(View.VISIBLE);				
@@ -235,6 +260,33 @@
 		}else{   
 			LocatableMessage("\n\n\n您的身高输入错误？\n\n\n", 0, 200);
 		}	  
+	}
+	
+	/**
+	 * Returns the index into BMI_LEVELS and BMI_GAINS for a pre-pregnancy BMI. Each bound belongs
+	 * to the class above it, so 18.5 is 正常, 25 is 超重 and 30 is 肥胖.
+	 */
+	public int GetBMILevel(double BMI) {
+		int Level = 0;
+		for (int i = 0; i < BMI_BOUNDS.length; i++) {
+			if (BMI >= BMI_BOUNDS[i])
+				Level = i + 1;
+		}
+		return Level;
+	}
+	
+	/**
+	 * Builds the line with the recommended total gain for a BMI class and the weight range it
+	 * leads to at delivery, starting from the pre-pregnancy weight in kilograms.
+	 */
+	public String GetRecommendedGain(int Level, int HuaiYunQianDeTiZhong) {
+		double MinGain = BMI_GAINS[Level][0];
+		double MaxGain = BMI_GAINS[Level][1];
+		// The weight is whole and the gains have one decimal at most, so the sums need no
+		// further rounding.
+		double MinWeight = HuaiYunQianDeTiZhong + MinGain;
+		double MaxWeight = HuaiYunQianDeTiZhong + MaxGain;
+		return "孕期建议增重:"+MinGain+"~"+MaxGain+"千克（分娩时约"+MinWeight+"~"+MaxWeight+"千克）";
 	}
 	
 	// 链接到其它的界面中去
